Reloading the assigned mail list while a page is still loading mixes the two lists. The old list's reply is posted into the new one, its error moves the new page counter, and its finished loading state hides the new one. A token refresh finishing after a reset also requests a wrong or duplicate page. In addition, changing a filter, sort, search or date between pages gives one list with pages from different queries. Once a list is reset, its late results, errors and retries should have no effect, and its choices should hold for all its pages.

The paging state here is a single counter that every request shares. getAssignedMails builds a body, which raises currentPage, and the callbacks then work on whatever currentPage holds when they run. That is sound as long as nothing happens between the send and the answer. clearData breaks the assumption, because it sets currentPage to 0 without any way to tell an answer already on its way that its list is gone.

The fragment calls clearData and getAssignedMails, so resetting and asking again is an ordinary path through this class. I cannot assume the use case cancels an earlier call when a new one is sent; that still has to be checked. Cancelling would narrow the window, but the token retry and the delayed loading state would stay exposed, so the view model should be correct either way.

A concrete case shows the damage. Page 3 of an old list is in flight, clearData puts the counter at 0, and the new request raises it to 1. The old request now fails with an ordinary error, and currentPage-- takes the counter to 0. When the new page 1 arrives with lastPageCount 1, the present comparison is 0 == 1, so isLastPage is false and the next call asks for page 1 again. If the old request succeeds instead, its rows are simply posted as though they belonged to the new list.

The token path has the same fault. Suppose page 2 fails because the token needs refreshing, and clearData runs before the refresh ends. onRefreshTokenFinished lowers the counter from 0 to -1, and getAssignedMails then asks for page 0. If the new list has already asked for page 1, the counter goes from 1 to 0 and back to 1, and page 1 is requested twice.

Loading is a quieter version of the problem. A false state waits 200 ms before it is applied, so an old request that ends around a reset can switch isLoading and dataLoading off while the new first page is still on its way. Anything relying on isLoading to hold back another page is then misled.

The second half of the need sits in buildRequestBody. It reads searchQuery, the dates, the status ids and the rest from live fields for every page. With an empty search on page 1 and searchQuery changed to "box" before page 2, the second page is page 2 of a different result set. Rows can be missing or out of order, and nothing tells the user why.

Both halves come from the same gap: the class has no notion of a list, only a page number. So I introduce a small private MailList that holds the choices a list started with, and I use the identity of that object to decide whether an outcome still matters. A separate generation number would cover the late answers, but it would leave the mixed queries alone and add one more value to keep in step. Comparing with === is enough, since each start of a list creates a new object.

A list starts whenever a page is requested with currentPage at 0, not only after clearData. That matters because currentPage can be set from outside, and because a first page that fails steps the counter back to 0. In both situations the next call reads the current choices, as it does now, so a user who corrects the search after a failed first page gets the corrected search. From page 2 on, the stored choices win until the list is reset.

The status ids need a copy, because statusIds is an ArrayList that can be changed in place; storing the reference would let a later change leak into the following pages. The dates are kept as the raw strings and converted for each body exactly as today, with false for the from date and true for the to date. A missing date still throws, now when the list starts. The service site is still read from user for each body, since it is not one of the choices made for the list.

For completion and errors the rule is that the captured list must still be currentList. clearData sets currentList to null, so an answer arriving between the reset and the next send is dropped too. I drop errors of a replaced list completely, including the token refresh they would start: the new list sends its own request, and if the token has expired that request will probably meet the same error and start the refresh itself. Showing a message for a list the user has left would only confuse.

Loading cannot follow the same rule. If clearData runs and getAssignedMails then stops because networkConnected is false, no new request exists, and ignoring the old false state would leave the indicator on for good. So loading is tied to the newest request sent rather than to the current list. The old request remains the newest in that case and still switches loading off; once another request is sent, only that one decides. The check has to come after the delay, because the newer request may be sent during those 200 ms.

For the token retry I remember which list was waiting. When the refresh finishes, the waiting list is taken and cleared, and the page is requested again only if that list is still the current one. In the page 2 case above nothing is sent for the cleared list, and the counter stays at 0. A second finish for the same wait finds nothing and does not repeat the page. Without a reset the result is as before: the counter goes from 2 to 1 and page 2 is asked for again, now with the choices of page 1.

I leave two overlapping pages of one list mostly alone. An ordinary error still lowers the counter by one, and isLastPage is still judged by currentPage after the rows are posted. Preventing overlaps is a separate decision about when a caller may ask for more, and solving it here would change what getAssignedMails promises. The public fields and functions keep their names and types, so the fragment's calls need no change.

Tests should pin the order of events with a use case whose answers can be held back. An old success after a reset posts nothing and leaves isLastPage alone; an old error leaves currentPage at 1 once the new page 1 is sent. A reset while offline must still end with loading off. A refresh that finishes after clearData sends nothing, while one without a reset repeats the same page. Finally, a search changed after page 1 must not appear in the body for page 2, but must appear in page 1 after clearData or after a failed first page.

@@ -1,7 +1,9 @@
 /*
  * Loads assigned mail for the user's service site one page at a time and posts each page to
- * assignedMailListLiveData. getAssignedMails first advances currentPage and builds a request body
- * from the filter, sort, search and date fields, then sends it. On an error the page counter is
+ * assignedMailListLiveData. The first page of a list fixes its filter, sort, search and date
+ * choices, later pages reuse them, and outcomes of a list that has been replaced are dropped.
+ * getAssignedMails first advances currentPage and builds a request body from the choices of the
+ * list, then sends it. On an error the page counter is
  * stepped back so the same page is requested again. A token-refresh error returns through
  * onRefreshTokenFinished, which retries that page. initDates must run before the first request,
  * and clearData resets paging before the list is loaded again from the start.
@@ -22,9 +24,10 @@
 class AssignedMailViewModel : BaseViewModel() {
 
     /**
-     * Set by buildRequestBody just before each send; reading it before the first build throws.
-     */
-    private lateinit var body: MailManagementBody
+     * Body of the newest request sent, null before the first one. Only that request may change
+     * the loading state.
+     */
+    private var latestRequest: MailManagementBody? = null
     /**
      * Number of the last page requested. It is incremented before sending, so 0 means nothing has
      * been requested and the first request after clearData asks for page 1.
@@ -73,6 +76,15 @@
         add(20)
         add(46)
     }
+    /**
+     * The list whose pages are being loaded. An outcome counts only while its own list is still
+     * this one. It is null after clearData until the next request.
+     */
+    private var currentList: MailList? = null
+    /**
+     * The list whose page is to be requested again once the token has been refreshed.
+     */
+    private var listAwaitingToken: MailList? = null
     val assignedMailListLiveData by lazy { SingleLiveEvent<List<Item>>() }
 
 
@@ -80,24 +92,34 @@
         // Only an explicit false stops the request, so a null value still sends it; no page is
         // consumed when it stops.
         if (networkConnected.value == false) return
-        buildRequestBody()
-        getAssignedMailUseCase.sendRequest(body) { requestState ->
+        val list = listForNextPage()
+        val request = buildRequestBody(list)
+        latestRequest = request
+        getAssignedMailUseCase.sendRequest(request) { requestState ->
             requestState.onComplete {
-                it.data?.let {
-                    assignedMailListLiveData.value = it.dataList
-                    // For example, with lastPageCount 3, loading page 3 sets isLastPage to true.
-                    isLastPage = currentPage == it.lastPageCount
+                // Rows of a replaced list must not end up in the new one.
+                if (list === currentList) {
+                    it.data?.let {
+                        assignedMailListLiveData.value = it.dataList
+                        // For example, with lastPageCount 3, loading page 3 sets isLastPage to true.
+                        isLastPage = currentPage == it.lastPageCount
+                    }
                 }
             }
 
             requestState.onError { error ->
-                if (error.isNeedToRefreshToken) {
-                    handleRefreshToken(GET_ASSIGNED_MAIL_ACTION)
-                } else {
-                    // Undoes the increment from buildRequestBody so the next call asks for the
-                    // same page.
-                    currentPage--
-                    handleErrorFlow(error)
+                // currentPage no longer counts the pages of a replaced list, so its errors are
+                // ignored; the new list meets and reports its own.
+                if (list === currentList) {
+                    if (error.isNeedToRefreshToken) {
+                        listAwaitingToken = list
+                        handleRefreshToken(GET_ASSIGNED_MAIL_ACTION)
+                    } else {
+                        // Undoes the increment from buildRequestBody so the next call asks for
+                        // the same page.
+                        currentPage--
+                        handleErrorFlow(error)
+                    }
                 }
             }
 
@@ -107,36 +129,57 @@
                     if (!it) {
                         delay(200)
                     }
-                    isLoading = it
-                    dataLoading.value = it
+                    // Checked after the delay, as a newer request may have been sent meanwhile.
+                    if (request === latestRequest) {
+                        isLoading = it
+                        dataLoading.value = it
+                    }
                 }
             }
         }
     }
 
-    private fun buildRequestBody() {
+    /**
+     * Returns the list the next page belongs to. While currentPage is 0 a new list is started
+     * from the current choices, which also covers a first page that failed.
+     */
+    private fun listForNextPage(): MailList {
+        currentList?.takeIf { currentPage > 0 }?.let { return it }
+        // Either date being null throws, so initDates must run first.
+        return MailList(
+            statusIds = ArrayList(statusIds),
+            sortBy = getSortByCode(),
+            sortOrder = getSortOrder(),
+            fromDate = fromDateString!!,
+            toDate = toDateString!!,
+            search = searchQuery,
+            itemType = getItemTypeId()
+        ).also { currentList = it }
+    }
+
+    private fun buildRequestBody(list: MailList): MailManagementBody {
         // Throws if no user is set; a user without a service site sends 0.
         val serviceSiteId = user!!.serviceSite?.id ?: 0
         currentPage++
         val body = MailManagementBody(serviceSiteId)
-        body.lastStatusIds = statusIds
+        body.lastStatusIds = list.statusIds
         body.page = currentPage
         body.perPage = 10
-        body.sortBy = getSortByCode()
-        body.sortOrder = getSortOrder()
+        body.sortBy = list.sortBy
+        body.sortOrder = list.sortOrder
         // Both dates are parsed as MM/dd/yyyy, and the last argument differs between the from and
-        // to dates; either being null throws, so initDates must run first.
+        // to dates.
         body.fromDate = DateFormatConverter.changeDateToUtc(
-            fromDateString!!,
+            list.fromDate,
             "MM/dd/yyyy",
             false
         )
-        body.toDate = DateFormatConverter.changeDateToUtc(toDateString!!, "MM/dd/yyyy", true)
-        body.search = searchQuery
-        body.itemType = getItemTypeId()
+        body.toDate = DateFormatConverter.changeDateToUtc(list.toDate, "MM/dd/yyyy", true)
+        body.search = list.search
+        body.itemType = list.itemType
         body.withDeleted = "1"
         body.deletedIds = deletedIdList
-        this.body = body
+        return body
     }
 
     private fun getSortByCode(): Int {
@@ -182,23 +225,43 @@
     }
 
     /**
-     * Resets paging only; filters, dates and the posted list are left as they are.
+     * Resets paging only; filters, dates and the posted list are left as they are. Requests still
+     * running for the old list no longer have any effect beyond ending their loading state.
      */
     fun clearData() {
         isLastPage = false
         currentPage = 0
+        currentList = null
     }
 
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
-        // getAssignedMails increments the page again, so this decrement makes the retry request
-        // the page that failed.
         if (action == GET_ASSIGNED_MAIL_ACTION) {
-            // Request the same page again after the token refresh
-            currentPage--
-            getAssignedMails()
-        }
-    }
+            val list = listAwaitingToken
+            listAwaitingToken = null
+            // A list replaced during the refresh is not retried; the new one sends its own request.
+            if (list != null && list === currentList) {
+                // getAssignedMails increments the page again, so this decrement makes the retry
+                // request the page that failed.
+                currentPage--
+                getAssignedMails()
+            }
+        }
+    }
+
+    /**
+     * The choices one list was started with, shared by all its pages. Lists are told apart by
+     * identity, so two lists with equal choices are still different lists.
+     */
+    private class MailList(
+        val statusIds: ArrayList<Int>,
+        val sortBy: Int,
+        val sortOrder: String,
+        val fromDate: String,
+        val toDate: String,
+        val search: String,
+        val itemType: String
+    )
 
     companion object {
         private const val GET_ASSIGNED_MAIL_ACTION = "get_assigned_mail_action"
